A dialog opened with `showDialog` is not tied to the fragment that opened it. If the screen is rotated, or the fragment's view is torn down while the dialog is open, nothing closes the dialog. Its window leaks or stays over another screen, and its buttons still run callbacks belonging to a view that is gone.

Such a dialog should close by itself when the fragment's view is destroyed, or with the fragment when it has no view. That closing must not count as a cancel. Buttons, `onCancel`, parameters and the returned dialog keep working as they do now, and dialogs already closed should leave nothing behind.

`showDialog` is a single builder chain that ends in `.show()` and hands back the `AlertDialog`. The dialog is built with `requireContext()`, so its window hangs on the host activity, but no part of the chain looks at the fragment's lifecycle. Once it is shown, only a button, a cancel or the caller can close it. A caller can hold the returned dialog and dismiss it by hand, but the function neither asks for that nor makes it likely.

The cause is therefore a missing link between two lifetimes. The dialog lives until someone dismisses it, while `positiveClick`, `negativeClick` and `onCancel` most likely capture the fragment and its views, which live only until the view is destroyed. `initResultObserver` already has the right pattern for this: it watches `viewLifecycleOwner` for `ON_DESTROY` and then takes its observer off the back stack entry. I want the same for dialogs, so I move that step into a small private helper on `LifecycleOwner`, `observeDestroy`, and let both functions use it. For `initResultObserver` this keeps the same owner, the same event and the same removal.

Turning `showDialog` into a `DialogFragment` would be the heavier route. It would survive recreation, but lambdas and a ready-made `customLayout` view cannot be saved and restored, so the signature would have to change for every caller. Asking callers to dismiss the returned dialog in `onDestroyView` would leave the gap open wherever someone forgets. Closing it inside `showDialog` fixes every call without touching any of them.

The choice of owner needs care. `viewLifecycleOwner` throws when the fragment has no view, and today `showDialog` needs only a context, so a call from `onCreate` or from a fragment without a layout is legal. I read `viewLifecycleOwnerLiveData.value` instead and fall back to the fragment itself when it is null. A call made inside `onCreateView` also takes the fallback, because that value is published only after `onCreateView` returns; such a dialog closes with the fragment rather than with the view. A call from `onDestroyView` gets an owner that is already destroyed, so no event follows and the dialog behaves as it does today. I accept that, since opening a dialog there makes little sense.

I close the dialog with `dismiss()` and not with `cancel()`. `cancel()` would fire the cancel listener and so run `onCancel`, which callers may well treat as a decision by the user. Losing the screen is not such a decision, and `dismiss()` leaves `onCancel` alone.

The observer must not outlive the dialog either. A screen that opens and closes a dialog three times would otherwise carry three observers, each holding a closed dialog and its custom view, until the view goes away. A dismiss listener on the dialog removes the observer as soon as the dialog closes. If a caller puts its own dismiss listener on the returned dialog, it replaces mine, because a dialog has only one. Then the observer stays until the owner is destroyed and calls `dismiss()` on a dialog that is already closed, which does nothing. A caller's listener will now also run when the dialog closes together with the view.

Take a fragment with a view whose dialog is open when the device rotates. Under the present lines `ON_DESTROY` reaches the view's lifecycle, the dialog's `isShowing` is still true, and the old activity goes away with the window attached. Under the new lines the same event calls `dialog.dismiss()`, `isShowing` becomes false and `onCancel` is not invoked. As a second case, the user taps the positive button: `positiveClick` runs and the dialog closes, as today, and afterwards the owner has no observer left from this call.

I register the observer after `.show()` has returned. If showing fails with an exception, nothing has been registered and the caller sees the same exception. Everything here runs on the main thread, so no destroy event can slip in between showing and registering.

Tests should move a fragment to destroyed with a dialog open and check that the dialog is no longer showing and that `onCancel` has not run. They should repeat this for a fragment without a view, and check that back press still calls `onCancel` once. One more test should replace the dismiss listener, close the dialog and then destroy the view without an error. For `initResultObserver`, a test should confirm that a destroyed view receives no further results.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 
 fun Fragment.openUri(uriString: String) {
@@ -28,6 +29,18 @@
     requireActivity().onBackPressedDispatcher.addOnBackPressedCallback(viewLifecycleOwner, action)
 }
 
+/**
+ * Runs action when this owner is destroyed. The returned observer can be removed from the
+ * lifecycle earlier, if the action is no longer needed.
+ */
+private fun LifecycleOwner.observeDestroy(action: () -> Unit): LifecycleEventObserver {
+    val observer = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) action()
+    }
+    lifecycle.addObserver(observer)
+    return observer
+}
+
 fun Fragment.hasPermissions(vararg permissions: String): Boolean = permissions.all {
     ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
 }
@@ -36,6 +49,11 @@
     openUri("market://details?id=${requireContext().packageName}")
 }
 
+/**
+ * The dialog lives no longer than the fragment's view, or than the fragment itself when there is no
+ * view yet: it is dismissed when that owner is destroyed. This is not a cancel, so onCancel is not
+ * called then.
+ */
 fun Fragment.showDialog(
     @StringRes title: Int,
     @StringRes message: Int,
@@ -46,15 +64,23 @@
     onCancel: (() -> Unit)? = null,
     autoCancel: Boolean = true,
     customLayout: View? = null
-): AlertDialog = AlertDialog.Builder(requireContext())
-    .setTitle(title)
-    .setMessage(message)
-    .setPositiveButton(positiveButton, positiveClick)
-    .setNegativeButton(negativeButton, negativeClick)
-    .setOnCancelListener { onCancel?.invoke() }
-    .setCancelable(autoCancel)
-    .setView(customLayout)
-    .show()
+): AlertDialog {
+    val dialog = AlertDialog.Builder(requireContext())
+        .setTitle(title)
+        .setMessage(message)
+        .setPositiveButton(positiveButton, positiveClick)
+        .setNegativeButton(negativeButton, negativeClick)
+        .setOnCancelListener { onCancel?.invoke() }
+        .setCancelable(autoCancel)
+        .setView(customLayout)
+        .show()
+
+    // viewLifecycleOwner throws without a view, the live data just holds null
+    val owner: LifecycleOwner = viewLifecycleOwnerLiveData.value ?: this
+    val observer = owner.observeDestroy { dialog.dismiss() }
+    dialog.setOnDismissListener { owner.lifecycle.removeObserver(observer) }
+    return dialog
+}
 
 /**
  * Delivers a result that another destination left under tag in the savedStateHandle of the back
@@ -70,7 +96,5 @@
         }
     }
     entry.lifecycle.addObserver(observer)
-    viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-        if (event == Lifecycle.Event.ON_DESTROY) entry.lifecycle.removeObserver(observer)
-    })
+    viewLifecycleOwner.observeDestroy { entry.lifecycle.removeObserver(observer) }
 }
